The highlight in ShimmerView always sweeps from left to right, and callers have no way to choose otherwise. On a right-to-left screen the placeholder moves against the reading order, and tall placeholders cannot use a vertical sweep.

Let callers pick the sweep through a `direction` parameter: any of the four fixed directions, or start-to-end and end-to-start, which follow the layout direction. Callers that pass nothing must keep the left-to-right sweep, even on right-to-left screens. As with duration and the alphas, the direction only needs to be honoured when the view is created.

The sweep is described entirely by the Shimmer that getShimmer builds. Today that function receives a duration, an intensity and two alphas, and nothing in its builder chain mentions a direction. The AlphaHighlightBuilder therefore falls back to the library's own default, which is left to right. Neither getShimmerLayout nor the composable has an argument that could carry another choice, so the gap runs through all three functions.

This matters most on a right-to-left screen. A shimmer usually suggests that content is arriving in reading order, and there it travels the wrong way. Compose mirrors much of its own layout for such screens, but the direction inside a Shimmer is an absolute value that nobody sets here, so nothing mirrors it. A tall, narrow placeholder is the second case, because a vertical sweep may suit it better and cannot be requested at present.

The library already supports what is needed: its builder has setDirection, and Shimmer.Direction holds constants for the four absolute directions. What it lacks is a notion of start and end. I could expose the library's Int directly as the parameter type, but then every caller that cares about right-to-left screens would have to read the layout direction and pick a constant itself. It would also let any integer through. A small enum, ShimmerDirection, avoids both problems and keeps the library type out of the callers' code.

The enum has six entries: LeftToRight, RightToLeft, TopToBottom, BottomToTop, StartToEnd and EndToStart. A private resolve function turns an entry plus a LayoutDirection into one of the four library constants. The when expression covers every entry without an else branch, so an entry added later fails to compile until someone decides what it means. Only the last two entries look at the layout direction, and the four fixed ones ignore it, which is what their names promise.

The default needs some care. StartToEnd would arguably be the nicer default, but it would silently reverse the animation on every right-to-left screen that already uses this composable. I am keeping LeftToRight as the default, so existing callers get the same direction the builder chooses today, now stated explicitly. Screens that want the mirrored sweep opt in.

Take a call that passes no direction while the layout direction is Rtl. Under the present lines, getShimmer never calls setDirection and the highlight goes left to right. Under the new lines, direction is ShimmerDirection.LeftToRight, resolve returns Shimmer.Direction.LEFT_TO_RIGHT, and the highlight still goes left to right. If the same screen passes ShimmerDirection.StartToEnd, which it has no means of expressing now, resolve returns Shimmer.Direction.RIGHT_TO_LEFT. With the layout direction Ltr, StartToEnd resolves to Shimmer.Direction.LEFT_TO_RIGHT, so one call site serves both kinds of screen.

The position of the parameter is a compatibility question. The last parameter, content, has to stay last, because callers probably pass it as a trailing lambda. I am placing direction just after alphaFadeOut and before shimmerContent. Named arguments and the trailing lambda are unaffected. Only a call that passes shimmerContent by position, after every earlier argument, would stop compiling. That is very unlikely with a parameter list this long, but it is worth a quick search of the call sites. The new parameter also gets its own comment, since it follows a run of nullable alpha aliases and could otherwise be mistaken for another one.

The layout direction has to be read in the composable body, because LocalLayoutDirection.current is only available during composition and the AndroidView factory is an ordinary lambda. So I resolve the direction next to the existing LocalContext read, and the factory captures the resulting Int. getShimmerLayout and getShimmer then pass that Int along, and neither needs to know about Compose or the enum. In both private functions I append direction at the end, which leaves the existing deliberate swap of highlightAlpha and alpha, and the comment explaining it, as they are.

The factory runs once per view, and the existing comment already warns that later changes to duration, alphas or content do not reach the layout. Direction is subject to the same limit, and so is a change of layout direction while the view is alive. I considered recreating the view whenever the resolved direction changes, but that would also rebuild the hosted content and lose its state. Calling setShimmer again on update would make direction behave differently from its neighbours, or else quietly make duration and the alphas live too. A locale change normally recreates the activity, so the common case is covered anyway. I am extending the comment to name both direction and layout direction, and the enum's documentation says the same for callers.

The rest of the builder chain stays in place, so duration, intensity and both alphas are still passed as before. I leave the tilt alone: the library applies its default tilt to vertical sweeps as well, so the band is slightly slanted there just as it is in a horizontal sweep. Exposing the tilt would be a separate option, and nothing about choosing a direction depends on it.

A test should pin down the mapping first. For each of the six entries under both Ltr and Rtl it should check the resulting constant, with particular attention to StartToEnd and EndToStart swapping between the two and the fixed entries not moving. As resolve is private, such a test either needs slightly wider visibility or has to go through the composable. The other point worth fixing in a test is that omitting direction under Rtl still yields a left-to-right sweep, since that is the promise to existing callers. A visual check of one vertical sweep on a device would complete it.

@@ -13,11 +13,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.viewinterop.AndroidView
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.seldevex.dap.mobile.uikit.R
+
+/**
+ * Direction in which the highlight of a [ShimmerView] sweeps over its content.
+ *
+ * The direction is read when the view is created; changing it later has no effect on that view.
+ */
+enum class ShimmerDirection {
+    LeftToRight,
+    RightToLeft,
+    TopToBottom,
+    BottomToTop,
+
+    /** Follows the reading order: left to right, or right to left in an RTL layout. */
+    StartToEnd,
+
+    /** Runs against the reading order: right to left, or left to right in an RTL layout. */
+    EndToStart
+}
+
+// Shimmer only knows absolute directions, so start and end are mapped to left and right here.
+private fun ShimmerDirection.resolve(layoutDirection: LayoutDirection): Int {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (this) {
+        ShimmerDirection.LeftToRight -> Shimmer.Direction.LEFT_TO_RIGHT
+        ShimmerDirection.RightToLeft -> Shimmer.Direction.RIGHT_TO_LEFT
+        ShimmerDirection.TopToBottom -> Shimmer.Direction.TOP_TO_BOTTOM
+        ShimmerDirection.BottomToTop -> Shimmer.Direction.BOTTOM_TO_TOP
+        ShimmerDirection.StartToEnd ->
+            if (isRtl) Shimmer.Direction.RIGHT_TO_LEFT else Shimmer.Direction.LEFT_TO_RIGHT
+        ShimmerDirection.EndToStart ->
+            if (isRtl) Shimmer.Direction.LEFT_TO_RIGHT else Shimmer.Direction.RIGHT_TO_LEFT
+    }
+}
 
 @Composable
 fun ShimmerView(
@@ -42,6 +77,8 @@
     targetAlpha: Float? = null,
     endAlpha: Float? = null,
     alphaFadeOut: Float? = null,
+    // Not an alias. The default is left to right in RTL layouts too; StartToEnd mirrors there.
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight,
     shimmerContent: (@Composable () -> Unit)? = null,
     content: (@Composable () -> Unit)? = null
 ) {
@@ -54,11 +91,21 @@
     // If neither lambda is given, the shimmer plays over an empty ComposeView.
     val content: @Composable () -> Unit = content ?: shimmerContent ?: {}
     val context = LocalContext.current
-    // The factory runs once per view, so later changes to duration, alphas or content do not reach
-    // the existing layout. update only calls startShimmer again.
+    // Resolved here because the layout direction can only be read during composition.
+    val sweepDirection = direction.resolve(LocalLayoutDirection.current)
+    // The factory runs once per view, so later changes to duration, alphas, direction or content do
+    // not reach the existing layout, and neither does a later change of the layout direction.
+    // update only calls startShimmer again.
     AndroidView(
         factory = {
-            val layout = getShimmerLayout(context, duration, intensity, baseAlpha, highlightAlpha)
+            val layout = getShimmerLayout(
+                context,
+                duration,
+                intensity,
+                baseAlpha,
+                highlightAlpha,
+                sweepDirection
+            )
             val child = ComposeView(context)
             child.setContent(content)
             layout.addView(child)
@@ -76,10 +123,12 @@
     duration: Long,
     intensity: Float,
     highlightAlpha: Float,
-    alpha: Float
+    alpha: Float,
+    direction: Int
 ): Shimmer {
     return Shimmer.AlphaHighlightBuilder()
         .setDuration(duration)
+        .setDirection(direction)
         .setIntensity(intensity)
         .setBaseAlpha(alpha)
         .setHighlightAlpha(highlightAlpha)
@@ -91,11 +140,12 @@
     duration: Long,
     intensity: Float,
     alpha: Float,
-    highlightAlpha: Float
+    highlightAlpha: Float,
+    direction: Int
 ): ShimmerFrameLayout {
     val shimmerFrameLayout = ShimmerFrameLayout(context)
     // getShimmer takes highlightAlpha before alpha, the reverse of this function's order, so the
     // arguments are swapped here to match.
-    shimmerFrameLayout.setShimmer(getShimmer(duration, intensity, highlightAlpha, alpha))
+    shimmerFrameLayout.setShimmer(getShimmer(duration, intensity, highlightAlpha, alpha, direction))
     return shimmerFrameLayout
 }
